Code that only deals with image exports has no direct way to ask which export operations are images. It has to fetch all grouped names and pick the second group by its bare position, which ties it to a layout made for menus and breaks without a compile error if the groups are ever rearranged.

Callers should be able to get the display names of the image operations on their own, from 3D down to 1D, and to check whether a given display name is one of them. The check should match exactly and treat null as no image. The existing listings must keep their contents and order.

The knowledge of which operations are images exists today only as three add calls inside groupedNames: IMAGE3D, IMAGE2D and IMAGE1D go into grList[1], and the array built from that list ends up in groups[1]. Nothing else in the enum expresses the notion of an image operation. Anyone who needs it has to know that the images sit at index 1, and the type system cannot help if that stops being true.

This is not a theoretical use. The report code takes groupedNames()[1] in two places, once to check an export operation name held as a string and once as the list of allowed types. Both want the image operations, and neither cares about menu grouping. If somebody put a new group ahead of the images, that code would still compile and would quietly accept the wrong operations. So I want two answers available by meaning: the image names as an array, and a yes or no for a single name.

I keep the set in one private array, IMAGES, declared as IMAGE3D, IMAGE2D, IMAGE1D. The order matters, because the present comment says the images are listed from 3D down to 1D, the reverse of their declaration. That rules out the tempting shortcut of filtering values(), which would give 1D first and reorder the grouped listing. Testing for a name that starts with "Image" would be worse still, since it turns a display text into a classification rule. Public constants for the group indices would name the position but still make callers go through the whole grouping.

imageNames then only has to turn IMAGES into strings. The loop for that already sits in names(), working on ops, so I give it a parameter and call it namesOf. names() passes values() to it and keeps following declaration order, with the comment about reordering still true. imageNames passes IMAGES. Each call fills a new String array, so a caller that sorts or overwrites its result cannot disturb anyone else, and the private array itself never leaves the enum.

In groupedNames the image group is filled from imageNames, so the two can never drift apart. The index and the order stay: groups[1] holds the 3D, 2D and 1D names as before, which means code that still reads the second group gets what it gets today. Moving the report code over to the new methods is a sensible follow-up, but nothing forces it now.

For the single-name check, isImageName compares the given name with the toString of each entry in IMAGES. Take "Image2D": at present a caller has to search groupedNames()[1] to find it, while now isImageName("Image2D") returns true on the second comparison. "Plot" matches none of the three and gives false. I call equals on the display name and not on the argument, so null also gives false without a special branch. I deliberately do no case folding, so "IMAGE2D" gives false. The names being compared are display names, and a looser match here would probably accept strings that an exact search of the group turns away.

One point to check is initialisation. IMAGES is a static field of an enum and refers to the enum's own constants. The constants are created first, and the constructor only stores its string in idString, so nothing touches the array before it is filled.

A test should pin imageNames to exactly Image3D, Image2D, Image1D in that order, and assert that it equals groupedNames()[1], since that equality is what existing callers rest on. It should check isImageName for all three names, for a non-image name, for "IMAGE2D" and for null. Changing an element of one returned array and calling imageNames again should show an untouched result. For names(), comparing each entry with the toString of the matching element of values() covers the shared loop.

@@ -28,6 +28,9 @@
     
     /** Zero length array for IDs. */
     public static final String[] EMPTY_IDS = new String[0];
+    
+    /** Image operations from 3D down to 1D, which is the reverse of their declaration order. */
+    private static final ExportOperationID[] IMAGES = {IMAGE3D, IMAGE2D, IMAGE1D};
 	
 	private ExportOperationID(final String str) {
     	idString = str;
@@ -45,7 +48,15 @@
     public final static String[] names(){
     	// Follows declaration order, so reordering the constants changes the order of the returned
     	// names.
-    	final ExportOperationID[] ops = ExportOperationID.values();
+    	return namesOf(ExportOperationID.values());
+    }
+    
+    /**
+     * Gets the names of the given operations in a new array.
+     * @param ops Operations to name.
+     * @return Names in the order of the operations.
+     */
+    private static String[] namesOf(final ExportOperationID[] ops) {
     	final String[] str = new String[ops.length];
     	for (int i=0; i<ops.length; i++)
     		str[i] = ops[i].toString();
@@ -70,10 +81,8 @@
     	
     	// images
     	grList[1] = new FlStringList();
-    	// Images are listed from 3D down to 1D, which is the reverse of their declaration order.
-    	grList[1].add(IMAGE3D.toString());
-    	grList[1].add(IMAGE2D.toString());
-    	grList[1].add(IMAGE1D.toString());
+    	for (String name : imageNames())
+    		grList[1].add(name);
     	
     	// animations
     	grList[2] = new FlStringList();
@@ -88,4 +97,27 @@
     	return groups;
     }
     
+    /**
+     * Gets the names of the image operations: Image3D, Image2D and Image1D, in this order.
+     *
+     * @return Image operation names in a new array.
+     */
+    public static String[] imageNames() {
+    	return namesOf(IMAGES);
+    }
+    
+    /**
+     * Tells whether a name is the display name of an image operation. The case has to match.
+     *
+     * @param name Display name, such as Image2D. Can be null.
+     * @return True for the name of an image operation, false for any other name and for null.
+     */
+    public static boolean isImageName(final String name) {
+    	for (ExportOperationID id : IMAGES) {
+    		if (id.toString().equals(name))
+    			return true;
+    	}
+    	return false;
+    }
+    
 }
